When a ranked list ends up on its empty picture, the user is stuck. The pull-to-refresh list is hidden, the picture does not react to touch, and "back to top" starts a refresh on a layout nobody can see. Let the user recover from there: tapping the empty picture should bring the list back and refresh it visibly, and "back to top" should do the same while the picture is showing. This should be on by default, with a way for an individual ranking screen to opt out. Screens not showing the picture must behave as they do now.

The empty state of a ranked list is a dead end. `initView` looks up `emptyImage` and gives it nothing to do: no click listener is attached there, and `showEmptyImage` only switches its visibility between `VISIBLE` and `GONE`. The hot blog ranking calls `showEmptyImage(true)` together with `setRefreshVisible(false)`, so the pull gesture disappears at the same moment the picture arrives. The user sees an image and has no way on that screen to ask for the data again.

The one remaining route is `scrollToTop`, which the hosting topic rank screen calls on its current fragment. It resets the layout's scroll offset and calls `autoRefresh()` without considering whether the layout is visible. With the layout at `GONE`, a request probably still goes out, but the header animation plays on something that is not drawn and the empty picture stays put until some callback changes it. To the user it looks as if nothing happened.

Both entry points need the same sequence: hide the picture, bring back the refresh layout, start a refresh. I want that in one private method, `reloadFromEmpty`, which reports whether it took the job. The tap handler can ignore the answer, while `scrollToTop` uses it to decide whether its usual direct `autoRefresh()` is still needed.

The screen has two ways of showing progress, the loading layout and the refresh header, and I prefer the header. Bringing back the loading layout would make every subclass responsible for hiding it on every path of a retry, including failure, and a subclass that only hides it after the first success would leave a spinner up for good. With the refresh layout visible, the worst case after a failed retry is a list that can still be pulled. The header also goes through `autoRefresh()`, so the subclass's existing `onRefresh` does the reload and moves the page counter as it normally does. I do not need to touch the counter.

Calling `onRefresh` on the fragment directly would be shorter, but it would bypass the refresh layout. The subclass then tells the layout to stop a refresh that the layout never started, and the user gets no sign of progress. Going through the layout keeps one path for pulled, programmatic and retried refreshes.

Timing matters. The refresh layout starts out `GONE`, so if the first request comes back empty it may never have been measured when the user taps. Starting the header animation in the same call that makes it visible could run it against a zero-sized layout. I therefore post the `autoRefresh()` call, so that the layout pass requested by the visibility change comes first. I post it on `recyclerView`, a plain view whose `removeCallbacks` matches its `post`; I would rather not assume that the custom refresh layout leaves those two methods alone.

A posted task can outlive the reason for it. If a late response hides the list again between the tap and the task, refreshing would recreate the invisible refresh I am trying to remove, so the task checks that the layout is still `VISIBLE` and otherwise does nothing. When the fragment goes away, `onDestroy` has to drop the task and clear the click listener next to the existing listener and decoration cleanup, and the comment there needs to say so.

Take the failing case with the picture `VISIBLE` and the refresh layout `GONE`. Today a tap leaves both values as they are and starts nothing. With the new behaviour the tap sets the picture to `GONE` and the refresh layout to `VISIBLE`, and the posted task then calls `autoRefresh()` once. Calling `scrollToTop` from the same state today calls `autoRefresh()` while the layout is still `GONE`; afterwards it resets the offset, ends in the same two visibilities as the tap, and refreshes through the posted task instead of immediately.

Now take an ordinary list, with the picture `GONE` and the refresh layout `VISIBLE`. `scrollToTop` today calls `scrollTo(0, 0)` and then `autoRefresh()`. Under the new code `reloadFromEmpty` returns false because the picture is not showing, so the same two calls happen in the same order, synchronously. Before `initView` has run, `refreshLayout` is null and `scrollToTop` still does nothing.

A quick double tap needs no special flag. The first click hides the picture immediately, so a second click already in the queue finds `isEmptyImageShown()` false and returns. The condition that makes the action meaningful also guards against repeating it, and reading the real visibility avoids a separate boolean that could drift if a subclass sets `emptyImage` directly, which its public field allows. This relies on the layout file starting the picture hidden, which is probably so but should be checked.

One limit remains. If the user taps while the layout is still closing the header of the previous refresh, `autoRefresh()` is probably ignored. The list is visible again by then, so the user can pull it, which is still better than the picture. I do not want to query the layout's internal state for such a short window without checking what it offers.

Opting out belongs in an overridable method, `isEmptyRetryEnabled`, returning true by default. The natural case is a ranking that switches pull-to-refresh off in `configRefreshLayout`: `autoRefresh()` would then probably do nothing, and a tap would swap the picture for a blank list. Making the method abstract like its neighbour would break the existing subclasses, so it gets a body. When it returns false, `initView` attaches no listener, which keeps the image from becoming clickable, and `scrollToTop` follows its present path even with the picture up.

The comment in `initView` also has to change. It says the list stays hidden until a subclass's success callback shows it, and a retry now shows the list before any answer arrives. The class description should mention the new behaviour too, since subclasses share responsibility for these views and need to know that the base class now moves two of them by itself.

A test should pin down four things on a small concrete subclass. With the picture shown and the list hidden, a click flips both visibilities and leads to exactly one refresh after the main looper is drained, and so does `scrollToTop`. Two clicks in a row still give one refresh. With the picture hidden, `scrollToTop` refreshes immediately. With the opt-out returning false, a click changes nothing. A fifth case worth adding hides the list again before the looper runs and expects no refresh.

@@ -5,7 +5,8 @@
  * this fragment as the refresh and load-more listener. It then lets the subclass adjust the
  * refresh layout. The page counter is state shared with subclasses, which move it with resetPage,
  * nextPage and previousPage around their requests. The item decoration reads card data by position
- * from that same adapter.
+ * from that same adapter. While the empty view is showing, a tap on it or a call to scrollToTop
+ * brings the list back and refreshes it, unless the subclass opts out through isEmptyRetryEnabled.
  */
 package com.dorbebex.club.module.recommend.topicrank.fragment;
 
@@ -50,6 +51,32 @@
 
     public LinearLayout loadingLayout;
 
+    /**
+     * Handles taps on the empty view. A second tap queued behind the first finds the empty view
+     * already hidden, so reloadFromEmpty ignores it.
+     */
+    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromEmpty();
+        }
+    };
+
+    /**
+     * Starts the refresh that reloadFromEmpty has queued. If the list was hidden again in the
+     * meantime, for example by a late response, there is nothing visible to refresh and the task
+     * does nothing.
+     */
+    private final Runnable retryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            refreshLayout.autoRefresh();
+        }
+    };
+
     public int getPage() {
         return page;
     }
@@ -75,6 +102,13 @@
             return;
         }
         emptyImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the empty view is currently showing. False until initView has assigned it.
+     */
+    public boolean isEmptyImageShown() {
+        return emptyImage != null && emptyImage.getVisibility() == View.VISIBLE;
     }
 
     public void showLoading(boolean isShow) {
@@ -119,8 +153,14 @@
         refreshLayout = $(R.id.topic_rank_smart_refresh);
         loadingLayout = $(R.id.ll_loading_progress_layout);
         emptyImage = $(R.id.topic_ran_empty);
+        if (isEmptyRetryEnabled()) {
+            // Setting a listener also makes the image clickable, so it is left alone when the
+            // subclass has opted out.
+            emptyImage.setOnClickListener(emptyClickListener);
+        }
         // Starts in the loading state; the list stays hidden until a subclass's success callback
-        // calls setRefreshVisible(true) and showLoading(false).
+        // calls setRefreshVisible(true) and showLoading(false). After that, a retry from the empty
+        // view also shows the list, before its request has been answered.
         refreshLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         refreshLayout.setAutoPreCountLoadMore(2);
@@ -136,18 +176,35 @@
      */
     public abstract void configRefreshLayout(SmartRefreshLayout refreshLayout);
 
+    /**
+     * 空页面是否可以点击重新加载
+     * <p>
+     * Asked in initView and again on every attempt. A subclass that turns pull-to-refresh off in
+     * configRefreshLayout should return false, because the retry relies on the refresh layout to
+     * start the request. With false, the empty view ignores taps and scrollToTop leaves it as it
+     * is.
+     */
+    protected boolean isEmptyRetryEnabled() {
+        return true;
+    }
+
     @Override
     public void widgetClick(View v) {
     }
 
     @Override
     public void onDestroy() {
-        // Detaches the listener and the decoration before super.onDestroy, so the refresh layout
-        // and the RecyclerView no longer point back to this fragment or its adapter.
+        // Detaches the listeners, the queued retry and the decoration before super.onDestroy, so
+        // the refresh layout, the empty view and the RecyclerView no longer point back to this
+        // fragment or its adapter.
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshLoadMoreListener(null);
         }
+        if (emptyImage != null) {
+            emptyImage.setOnClickListener(null);
+        }
         if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRefreshTask);
             recyclerView.removeItemDecoration(itemDecoration);
         }
         super.onDestroy();
@@ -159,10 +216,35 @@
     public void scrollToTop() {
         if (refreshLayout != null) {
             // Resets the layout's own scroll offset, then starts a refresh. This fragment is the
-            // registered listener, so the subclass's onRefresh reloads the first page.
+            // registered listener, so the subclass's onRefresh reloads the first page. If the empty
+            // view is showing, reloadFromEmpty brings the list back first and queues the refresh.
             refreshLayout.scrollTo(0, 0);
-            refreshLayout.autoRefresh();
-        }
+            if (!reloadFromEmpty()) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * 从空页面重新加载
+     * <p>
+     * Swaps the empty view for the list and queues a refresh, so the refresh header shows the
+     * progress. If the request fails again, the subclass's callback decides what to show; until
+     * then the list is visible and can be pulled by hand.
+     *
+     * @return true if a refresh was queued, false if the empty view is not showing or the subclass
+     * has opted out
+     */
+    private boolean reloadFromEmpty() {
+        if (!isEmptyRetryEnabled() || !isEmptyImageShown()) {
+            return false;
+        }
+        showEmptyImage(false);
+        setRefreshVisible(true);
+        // The refresh layout may never have been measured while it was hidden, so the refresh is
+        // posted to run after the layout pass that the visibility change has requested.
+        recyclerView.post(retryRefreshTask);
+        return true;
     }
 
     /**
